The withdrawal history opens on a default range of the last thirty days ending today, but "today" is fixed at the moment the screen is built. If the screen stays open past midnight, pulling down, coming back to it or closing the withdraw dialog still asks for the range that ended on the previous day, so a withdrawal just made can be missing from the list. While the user has not chosen a range, every reload should cover thirty days up to the current day. A range picked in the date dialog must stay exactly as chosen.

The default range is worked out in one place only, in initPager, right after the status titles are prepared. There endTime becomes today's date parsed with the yyyy-MM-dd pattern, and startTime becomes that value minus 3600 * 24 * 30 plus 1. Nothing recalculates either bound later. The only other assignment I find is in onDateRangeSelected, which copies in the two timestamps from the dialog. So the word "today" in the default range really means the day on which the screen was built.

That matters because the reloads are meant to bring in fresh data. initData reloads the current page when fullScreen is already true, and its comment says this is so that a return to the screen shows new withdrawals. The pull-down handler and the dialog's dismiss handler reload as well. All of them call pagerAdapter.reloadCurrent() and leave the bounds alone, and the field comment says onPageLoad reads those bounds each time a page loads. After midnight, each of these reloads faithfully repeats yesterday's query.

Take a screen opened on 10 March, and call the parsed end value E. The start is then E - 2,591,999. If the user closes the withdraw dialog on 11 March, the present lines query the same two numbers again, and a withdrawal made that morning probably falls after the end bound. With the new behaviour, the same reload parses 11 March first. If the units are seconds, as the arithmetic suggests, and the day has its usual length, the end becomes E + 86,400 and the start moves forward by the same amount, so the window keeps its length. A reload later on 10 March parses the same date and should arrive at E again, so an ordinary session sees no difference.

I want the recalculation to happen at reload time, not inside the page-loading callback. If the bounds moved whenever any page was requested, page one of a list could be fetched with one window and page two with another simply because midnight passed between them, which invites repeated or skipped rows. A reload starts the current list over, so it is the natural moment to move the window. Other tabs share the two fields, so a tab that already holds rows can meet changed bounds when it loads more, but that is equally true today after a new range is picked.

The default must not override a deliberate choice. If someone picks 1 to 5 February, the present code keeps those timestamps through every later reload, and that has to remain so. Comparing the bounds with the old default would be fragile, because a picked range could happen to match it. A private flag set in onDateRangeSelected states the fact directly. It has to be set before the reload that follows, otherwise that very reload would put the default back over the dates just chosen.

All four reload sites then go through one small method that applies the default unless a range has been picked, and then reloads the current page. The thirty-day arithmetic moves into its own method, so initPager and the reload share a single definition and cannot drift apart. I leave the arithmetic and the parse call untouched, including the boolean argument, because the length of the window and the way the day is parsed are not in question.

One limit is deliberate: a dialog choice that happens to end today stays fixed at the timestamps it delivered, even after midnight. The button shows the label of the picked type, and reinterpreting that label would be a separate decision. Also, startTime and endTime are public, so it still has to be checked that no other class writes them directly, since a default reload would now replace such values. WalletActivity only opens this screen, so it is unaffected.

A test should pin down three things with a controllable date: a reload on the following day moves both bounds by one day, a second reload on the same day leaves them equal, and a picked range survives a pull-down, a return to the screen and a dialog dismissal after the date changes. The pull-down must also still refresh the account info.

@@ -61,10 +61,16 @@
     public WithdrawDialog payDialog;
     /**
      * Bounds of the history query. onPageLoad reads them each time a page loads, so a new date
-     * range applies from the next reload.
+     * range applies from the next reload. Until the user picks a range they hold the default one,
+     * which reloadHistory moves along with the current day.
      */
     public long startTime;
     public long endTime;
+    /**
+     * True once a range has been picked in the date dialog. A picked range stays as chosen and is
+     * never replaced by the default one.
+     */
+    private boolean rangePicked;
     public PageTabAdapter<CashHistoryBean> pagerAdapter;
 
     @Override
@@ -117,7 +123,7 @@
         // comes from initPager, so initView must have run first.
         if (fullScreen) {
             // 非第一次打开激活，所以刷新提现
-            pagerAdapter.reloadCurrent();
+            reloadHistory();
         }
         fullScreen = true;
 
@@ -162,10 +168,8 @@
                 ResourceUtils.getString(R.string.a007166),
                 ResourceUtils.getString(R.string.a000207));
 
-        // endTime is today's date parsed with the yyyy-MM-dd pattern. startTime lies 3600 × 24 ×
-        // 30 = 2,592,000 units earlier, plus 1, which is thirty days when the units are seconds.
-        endTime = DateUtils.parseDateWithPattern(DateUtils.getToday(), true, "yyyy-MM-dd");
-        startTime = endTime - 3600 * 24 * 30 + 1;
+        // The bounds must be set before the first page loads.
+        applyDefaultRange();
         // Each page calls onPageLoad with its page number and status, and getAdapter supplies a
         // new list adapter on every call.
         pagerAdapter = new PageTabAdapter<>(this, viewModel.getWithdrawHistoryPages(),
@@ -247,8 +251,30 @@
     private void onDateRangeSelected(String start, String end, long startTimestamp, long endTimestamp, DatePickerDialog dialog) {
         startTime = startTimestamp;
         endTime = endTimestamp;
+        // Set before the reload, which would otherwise put the default range back.
+        rangePicked = true;
+        reloadHistory();
+        binding.secondaryButton.setText(dialog.getSelectedTypeText());
+    }
+
+    /**
+     * Reloads the current history page. Unless the user has picked a range, the default one is
+     * worked out again first, so a screen left open past midnight also covers the new day.
+     */
+    private void reloadHistory() {
+        if (!rangePicked) {
+            applyDefaultRange();
+        }
         pagerAdapter.reloadCurrent();
-        binding.secondaryButton.setText(dialog.getSelectedTypeText());
+    }
+
+    /**
+     * endTime is today's date parsed with the yyyy-MM-dd pattern. startTime lies 3600 × 24 × 30 =
+     * 2,592,000 units earlier, plus 1, which is thirty days when the units are seconds.
+     */
+    private void applyDefaultRange() {
+        endTime = DateUtils.parseDateWithPattern(DateUtils.getToday(), true, "yyyy-MM-dd");
+        startTime = endTime - 3600 * 24 * 30 + 1;
     }
 
     private void resetRefresh() {
@@ -256,7 +282,7 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        pagerAdapter.reloadCurrent();
+        reloadHistory();
         viewModel.loadUsdtInfo();
     }
 
@@ -314,7 +340,7 @@
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
-        pagerAdapter.reloadCurrent();
+        reloadHistory();
     }
 
     /**
